The student paper list screen only works if its views already exist when data reaches it. Papers sent with command 169 before the content view is built, or a title set before the action bar is built, end in a null pointer exception. If either view is built again, it comes up empty although the screen has already been given its data. The screen should accept papers and title at any time, show the latest of each as soon as the matching view exists, and show them again in a rebuilt view. Behaviour with views already in place should stay as it is.

The screen has two pieces of content, the papers that come with command 169 and the title that comes through updateTitleBarDisplay. At present it owns neither. Each one is handed straight to a view object and then forgotten, so the only record of what the screen shows lives inside contentView and mainActionBar. That makes the order of calls matter more than it should.

The cause sits in the two fields. contentView is assigned only in buildContent and mainActionBar only in buildMainActionBar, and the comment above them says outright that receiveCommand and updateTitleBarDisplay dereference them and must come later. That is a rule callers have to know and nothing enforces. MainViewFactory constructs the screen and has a getter that hands it out, so other code can hold the object without knowing whether its views are built. Whether the base class already builds them in its constructor still has to be checked; the screen should not depend on the answer.

Take an early title as the first example. Calling updateTitleBarDisplay("A", "B") before buildMainActionBar has run evaluates mainActionBar.setTitle on a null field and throws a NullPointerException. With the new lines the call stores "A:B" in latestTitle, finds no bar and returns. When buildMainActionBar runs later, it creates the bar, sets the initial title it sets today, and then sets "A:B".

The papers behave the same way. Command 169 with a non-null SuitPaperData under key 67 reaches contentView.updateData, which fails if contentView is null. Under the new lines the object is kept in latestPapers, showLatestPapers does nothing for the moment, and the command returns true. buildContent then creates the view and calls updateData with the list from that same object before returning the view.

The second half of the problem is a repeated build. buildContent always creates a fresh StudentDetailsPaperListScreenContentView, and buildMainActionBar always creates a fresh MainActionBar with its initial title. If either runs twice, the new view knows nothing of what the old one displayed. After a title of "A:B", a rebuilt bar today goes back to its initial title; with the title kept by the screen it ends up at "A:B" again. The papers follow the same path.

I considered just testing the fields for null in receiveCommand and updateTitleBarDisplay. That would stop the exception but drop the data silently, leaving an empty list or a missing title with no hint of why, which is arguably worse than failing. Returning false from receiveCommand for an early 169 would be no better, since the sender would have to learn to try again. The data has to be remembered for the feature to mean anything.

Another option is a queue of commands replayed once the views exist. That is more machinery than the content needs. Both pieces are plain replacements: each new paper set or title supersedes the one before it, and updateData and setTitle are each given the complete value. Keeping only the latest gives the same final display as replaying everything, and it also covers the rebuild case, which a queue emptied on first use would not.

So I keep two fields, latestPapers and latestTitle, and two small methods that push them into the current view when both sides are present. Each method is called from two directions: when data arrives and when the view is built. Whichever happens second triggers the display. Neither path has to know about the other, and the papers and the title stay independent, so one may arrive early and the other late.

For latestPapers I store the SuitPaperData object and not the list inside it. The present code already reads the list through getSuitPapers at the moment it calls updateData, and showLatestPapers does exactly that. It does mean the screen holds a reference to the bean for as long as it lives. The view probably holds on to the list anyway, so I do not expect this to weigh much, and copying would only add a question about how deep the copy should go.

Command 169 keeps its other rules. param1 is still read without a check, so a null container fails as it does now. A null SuitPaperData is still ignored and still counts as handled, and it must not clear latestPapers: today such a command leaves the displayed list alone, so forgetting the kept papers would make a later rebuild disagree with what was on screen. Assigning the field inside the existing null check takes care of that.

The title text is still joined in updateTitleBarDisplay with the colon, and a null part still appears as the text null. Because the joined string is never null, a null latestTitle can only mean that no title has been given yet. In that case buildMainActionBar leaves the bar with the initial title it sets today, so a screen that never receives a title looks no different.

When the views are already in place, nothing should be noticeable. A 169 command leads to one updateData call with the same list, and a title call leads to one setTitle call with the same text, both before the method returns. The signatures of buildContent and buildMainActionBar have to stay too, since BuildContentClosure and BuildMainActionBarClosure call them with the screen and the join point.

One side effect deserves care. When papers are waiting, updateData now runs inside buildContent, on a view that has been constructed but not yet handed back. An exception there would travel through the same around advice as a failure in the constructor. The content view most likely creates its list in its constructor, which would make this safe, but it has to be confirmed in that class. The comments that state the old ordering rule also need to change, because it no longer holds.

A test should pin down both orders for each piece: 169 and then buildContent must end with the papers in the view, and buildContent and then 169 must give the same result. The title needs the same pair, with "A:B" expected from "A" and "B". Beyond that, two titles before the build should show only the second, a 169 with nothing under key 67 should leave earlier papers available to a rebuilt view, and a second build of each view should show the latest content again.

@@ -3,8 +3,10 @@
  * observer. The content view, the action bar and the back-button handling all go through the
  * SafeAspectJ around advice. Each overriding method builds a JoinPoint from a static part prepared
  * once, wraps the screen and that point in a closure, and the closure's run calls the matching
- * static build or notify method. Command 169 pushes papers into the content view, row message 173
- * is forwarded upward, and the title is set later through updateTitleBarDisplay.
+ * static build or notify method. Command 169 brings the papers and updateTitleBarDisplay brings
+ * the title. The screen keeps the latest of each and shows it in the content view and action bar it
+ * currently has, so both may arrive before the views are built. Row message 173 is forwarded
+ * upward.
  */
 package com.galvevio.master.module.main.screen.studentdetailspaperlist;
 
@@ -34,13 +36,25 @@
     private static JoinPoint.StaticPart backButtonClickStaticPart = null;
 
     /**
-     * Set only in buildContent and buildMainActionBar. receiveCommand and updateTitleBarDisplay
-     * dereference them, so those calls must come after createContentContainer and
-     * createMainActionBar have run.
+     * Set only in buildContent and buildMainActionBar, so they are null until those have run, and a
+     * repeated build replaces them. Papers and title reach them through showLatestPapers and
+     * showLatestTitle, which cope with a view that is not there yet.
      */
     private StudentDetailsPaperListScreenContentView contentView;
     private MainActionBar mainActionBar;
 
+    /**
+     * The papers of the last command 169 that carried any, or null if none has arrived. Kept here
+     * so that a content view built afterwards can still show them.
+     */
+    private GetSuitPaperResultBean.SuitPaperData latestPapers;
+
+    /**
+     * The joined text of the last updateTitleBarDisplay call, or null if there was none. Kept here
+     * so that an action bar built afterwards can still show it.
+     */
+    private String latestTitle;
+
     static {
         initJoinPoints();
     }
@@ -51,15 +65,23 @@
 
     /**
      * Body of the content closure. It passes the screen as the content view's observer, which is
-     * how row clicks come back into handleMessage.
+     * how row clicks come back into handleMessage. Papers that have already arrived are put into
+     * the new view before it is returned.
      */
     static final ViewGroup buildContent(StudentDetailsPaperListScreen screen, JoinPoint point) throws Throwable {
-        return screen.contentView = new StudentDetailsPaperListScreenContentView(screen.getContext(), screen);
-    }
-
+        screen.contentView = new StudentDetailsPaperListScreenContentView(screen.getContext(), screen);
+        screen.showLatestPapers();
+        return screen.contentView;
+    }
+
+    /**
+     * Body of the action bar closure. The bar gets its initial title first, which stays only if
+     * updateTitleBarDisplay has not been called yet.
+     */
     static final MainActionBar buildMainActionBar(StudentDetailsPaperListScreen screen, JoinPoint point) {
         screen.mainActionBar = new MainActionBar(screen.getContext(), screen);
         screen.mainActionBar.setTitle("");
+        screen.showLatestTitle();
         return screen.mainActionBar;
     }
 
@@ -68,6 +90,31 @@
      */
     static final void notifyBackPressed(StudentDetailsPaperListScreen screen, JoinPoint point) {
         screen.observer.handleMessage(-2, null, null);
+    }
+
+    /**
+     * Puts the kept papers into the current content view. While the view or the papers are missing
+     * it does nothing, because it is called again when the missing one turns up: by buildContent
+     * for the view and by receiveCommand for the papers.
+     */
+    private void showLatestPapers() {
+        if (contentView == null || latestPapers == null) {
+            return;
+        }
+
+        contentView.updateData(latestPapers.getSuitPapers());
+    }
+
+    /**
+     * Puts the kept title into the current action bar. It waits for a missing bar or title in the
+     * same way, with buildMainActionBar and updateTitleBarDisplay as its callers.
+     */
+    private void showLatestTitle() {
+        if (mainActionBar == null || latestTitle == null) {
+            return;
+        }
+
+        mainActionBar.setTitle(latestTitle);
     }
 
     // Static join point descriptions used by the SafeAspectJ around advice
@@ -156,10 +203,12 @@
         switch (msgId) {
             case 169:
                 // For 169, param1 must be non-null because it is read without a check. A null
-                // SuitPaperData under key 67 is ignored, but the command still counts as handled.
+                // SuitPaperData under key 67 is ignored and leaves the kept papers alone, but the
+                // command still counts as handled. So does one that comes before the content view.
                 GetSuitPaperResultBean.SuitPaperData suitPaperData = (GetSuitPaperResultBean.SuitPaperData) param1.get(67);
                 if (suitPaperData != null) {
-                    contentView.updateData(suitPaperData.getSuitPapers());
+                    latestPapers = suitPaperData;
+                    showLatestPapers();
                 }
 
                 return true;
@@ -171,10 +220,12 @@
 
     /**
      * Joins the two parts with a colon, so name "A" and text "B" give the title "A:B". A null part
-     * appears as the text null.
+     * appears as the text null. The title is kept, so a call made before the action bar exists
+     * takes effect when the bar is built, and a rebuilt bar shows the title again.
      */
     public void updateTitleBarDisplay(String name, String text) {
-        mainActionBar.setTitle(name + ":" + text);
+        latestTitle = name + ":" + text;
+        showLatestTitle();
     }
 
     /**
